The camera screen tests cover one tap, one kept recording and a camera that fails to open, but leave common use unpinned. Nothing checks that a second tap keeps the first photo, that a tap records no video, that the button takes photos again after a recording, or that a camera which cannot open leaves no files behind. Checking for "nothing saved" also breaks when a save folder was never created, because listing it gives no array at all. Please cover these cases and make empty or missing folders read as empty, without loosening any existing check.

The test class starts CameraActivity through start(hasCamera). It finds the round capture button as the first child of capture_layout and judges every outcome by listing the photo and video folders on disk through saved(). There are three cases. One tap gives one non-empty photo. A too-short hold followed by a two-second hold keeps one video and one first-frame picture. Starting without a registered camera info produces the log line "拍摄错误". Each of these runs on a fresh activity, and only the hold test presses the button more than once, so the tests never show how the screen behaves over a sequence of taps or a tap after a recording, and they never show what happens after a failed open.

The first gap sits in saved(). It returns new File(Constants.getSavePath(activity, folder)).listFiles() directly. For a directory that does not exist, listFiles returns null. Any assertion of the form assertEquals(0, saved(...).length) then ends in a NullPointerException and not in a clean pass or fail. The existing too-short check gets away with this only because the recording probably creates the video folder before the file inside it is dropped. For a tap-only test, or for a camera that never opens, the video or photo folder may well never exist. So saved() should read a missing folder as an empty array. A test that asserts "nothing was saved" can then state exactly that.

Take a tap with no recording as an example. Today, asserting that the video folder is empty calls .length on null and throws. After the change, saved() returns a zero-length array, assertEquals(0, 0) holds, and the test reads as intended. For a folder that does exist the result is the same array as before, so the existing assertions on photos.length and photos[0] are unaffected.

Next comes the missing behaviour. The first new case is repeated taps. A second tap must add a photo and not replace the first. Robolectric's clock stays still unless the main looper is idled, and photo names probably depend on the time. So I advance the main looper by one second between taps, the way a user would tap again. The test then expects two entries in the photo folder, each with data. Without the pause, a name collision in a frozen clock could make the test fail for a reason no device would ever hit.

tapSavesAPhoto is tightened, not rewritten. It keeps its assertions on the photo count and the photo's length, and it also asserts that the video folder is empty. A tap is a photo only. If a tap ever started a recording, that would be a real fault of the screen, and the null-safe saved() is what lets this assertion exist.

The hold test currently does the keep-a-recording routine inline: it long-clicks, takes the first video entry, supplies a first frame through ShadowMediaMetadataRetriever, idles the main looper for two seconds and releases. A new case needs the same routine, so I move it into a helper, recordLongEnough, that returns the video file. Its comments state the precondition the inline code relied on. The hold has already created its file, so the first entry in the video folder is the one being recorded, and that holds only while no other video sits there. I considered a more general helper that holds for any duration and lets go. But the first-frame setup has to happen between the long click and the release, so a helper that takes only a duration would still leave callers doing the frame work themselves.

The hold test keeps every check it had: the too-short hold leaves zero videos, the button shows time_is_short, the kept video exists, and one first-frame picture exists. It gains two checks. The video folder holds exactly one file, which shows that the too-short attempt left nothing behind once a real recording followed. The first-frame picture has a non-zero length. The count check catches a screen that drops a short recording from view but not from disk. The length check catches a screen that writes an empty picture file.

The second new case is a tap after a kept recording. The button switches modes between click and long click, and a recording that ends in a bad state could plausibly leave the button unable to take photos. The test records long enough through the helper, idles one more second, taps, and expects two pictures in the photo folder (the first frame and the new photo) with still exactly one video. The extra second has the same purpose as in the repeated-tap case.

The third new case is the failed open. The existing test only proves the failure is logged. I add a separate test that starts without a camera, taps, then holds for two seconds and releases. It expects both folders to be empty. It deliberately does not assert any log text or button text, because the existing test already pins the log and the button's state after a failed open is not something these lines fix. This case depends most on the null-safe saved(), since neither folder is likely to be created when no camera ever opens.

Other things have to change with this. The Javadoc on start() says the third test relies on a missing camera info. With the new tests in between, that ordinal becomes false, so the Javadoc should refer to the tests of a camera that cannot open. The file header should mention the missing-folder rule and the wider coverage, and the class Javadoc should say that a photo comes per tap and a video per long enough hold, and that a failed camera saves nothing.

Some edge cases remain. recordLongEnough indexes [0] of the video folder. If the hold never created a file, that now fails with an index error and not a null error, which still points at the right line. The helper is used only on fresh activities or right after a too-short hold that is already asserted to leave zero videos, so the "first entry" assumption holds in both uses. The two-second hold is the duration the existing test already treats as long enough, and I do not try to pin the exact threshold, because that value does not appear in these lines.

@@ -3,7 +3,9 @@
  * ShadowCamera, grants camera and audio permissions, and sets up the activity from an explicit
  * intent. The capture button is the first child of capture_layout: a click takes a photo, and a
  * long click records until release() sends ACTION_UP. Results are checked by listing the photo and
- * video folders that Constants.getSavePath resolves.
+ * video folders that Constants.getSavePath resolves; a folder that was never created counts as
+ * empty. Besides the single photo and video, the tests cover repeated taps, a tap after a kept
+ * recording, and that nothing is saved when the camera cannot open.
  */
 package com.zenlero.smallfunction.activities;
 
@@ -37,13 +39,17 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The library camera screen, started by intent, saves a photo and a video; a camera that can't open is reported. */
+/**
+ * The library camera screen, started by intent, saves a photo per tap and a video per long enough
+ * hold; a camera that can't open is reported and saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraActivityTest {
 
     /**
-     * Without a registered camera info, opening the camera fails; the third test relies on this.
+     * Without a registered camera info, opening the camera fails; the tests of a camera that cannot
+     * open rely on this.
      */
     private CameraActivity start(boolean hasCamera) {
         if (hasCamera) {
@@ -62,8 +68,26 @@
 
     private static File[] saved(CameraActivity activity, String folder) {
         // Reads the folder from disk, so the asserts check files that were actually written, not
-        // the activity's state.
-        return new File(Constants.getSavePath(activity, folder)).listFiles();
+        // the activity's state. A folder that was never created holds nothing, so it is read as
+        // empty rather than as the null that listFiles returns for it.
+        File[] files = new File(Constants.getSavePath(activity, folder)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Holds the button for two seconds on the main looper's clock and lets go, which is long enough
+     * for the recording to be kept. Returns the video file, which the hold creates when it starts;
+     * the video folder must hold no other video beforehand.
+     */
+    private static File recordLongEnough(CameraActivity activity, TextView button) {
+        button.performLongClick();
+        // The hold has already created its file, so the first entry is the video being recorded.
+        File video = saved(activity, Constants.VIDEO_FOLDER_NAME)[0];
+        // Robolectric's recorder writes no frames: the first frame is given as the device would decode it
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release(button);
+        return video;
     }
 
     private static void release(TextView button) {
@@ -79,6 +103,23 @@
         File[] photos = saved(activity, Constants.PHOTO_FOLDER_NAME);
         assertEquals(1, photos.length);
         assertTrue(photos[0].length() > 0);
+        // A tap is a photo only: nothing is recorded.
+        assertEquals(0, saved(activity, Constants.VIDEO_FOLDER_NAME).length);
+    }
+
+    @Test
+    public void eachTapSavesItsOwnPhoto() {
+        CameraActivity activity = start(true);
+        TextView button = captureButton(activity);
+        button.performClick();
+        // A second later, as a user would tap again; the second photo must not replace the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        File[] photos = saved(activity, Constants.PHOTO_FOLDER_NAME);
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTrue(photo.length() > 0);
+        }
     }
 
     @Test
@@ -92,18 +133,28 @@
         assertEquals(0, saved(activity, Constants.VIDEO_FOLDER_NAME).length);
         assertEquals(activity.getString(R.string.time_is_short), button.getText().toString());
 
-        button.performLongClick();
-        // The second hold has already created its file, so the first entry is the video being
-        // recorded.
-        File video = saved(activity, Constants.VIDEO_FOLDER_NAME)[0];
-        // Robolectric's recorder writes no frames: the first frame is given as the device would decode it
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Two seconds on the main looper's clock make the hold long enough to keep. On release,
-        // the video stays and one first-frame picture appears in the photo folder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        release(button);
+        // The second hold lasts two seconds on the main looper's clock, long enough to keep. On
+        // release, the video stays and one first-frame picture appears in the photo folder.
+        File video = recordLongEnough(activity, button);
         assertTrue(video.exists());
         assertEquals(1, saved(activity, Constants.PHOTO_FOLDER_NAME).length);
+        // The too-short first hold left nothing behind, so the kept video is the only one, and its
+        // first-frame picture holds data.
+        assertEquals(1, saved(activity, Constants.VIDEO_FOLDER_NAME).length);
+        assertTrue(saved(activity, Constants.PHOTO_FOLDER_NAME)[0].length() > 0);
+    }
+
+    @Test
+    public void aTapAfterARecordingStillTakesAPhoto() {
+        CameraActivity activity = start(true);
+        TextView button = captureButton(activity);
+        recordLongEnough(activity, button);
+        // After the recording ends, the same button goes back to taking photos: the first-frame
+        // picture and the new photo are both in the photo folder, and no second video appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        assertEquals(2, saved(activity, Constants.PHOTO_FOLDER_NAME).length);
+        assertEquals(1, saved(activity, Constants.VIDEO_FOLDER_NAME).length);
     }
 
     @Test
@@ -113,4 +164,18 @@
         // exact message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "拍摄错误".equals(log.msg)));
     }
+
+    @Test
+    public void aCameraThatCannotOpenSavesNothing() {
+        CameraActivity activity = start(false);
+        TextView button = captureButton(activity);
+        // Neither a tap nor a hold long enough to keep a recording may leave a file behind when
+        // there is no camera to take it with.
+        button.performClick();
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release(button);
+        assertEquals(0, saved(activity, Constants.PHOTO_FOLDER_NAME).length);
+        assertEquals(0, saved(activity, Constants.VIDEO_FOLDER_NAME).length);
+    }
 }
